Push registration reports success before topic subscriptions have happened. The subscription requests are only started, so one that fails or never finishes goes unnoticed, and SENT_TOKEN_TO_SERVER still ends up true. Registration should count as successful only once every topic is confirmed. A topic that fails, or is not confirmed within a reasonable limit, should leave the flag false and be logged. The completion broadcast must still go out in every case, though it may now come later, by no more than that limit. Otherwise a device can miss topic messages while the app believes it is fully registered.

The class comment promises that SENT_TOKEN_TO_SERVER records whether the whole sequence, topic subscription included, ran without an exception. The code does not keep that promise. It writes true straight after `sendRegistrationToServer(token)` and only then calls `subscribeTopics(token)`. The catch block can overwrite the value with false, but only if something throws on this thread.

Nothing about a failed subscription does throw there. `subscribeToTopic` hands back a `Task` that completes in the background, and the loop discards it, as the comment inside the loop admits. A rejected or stalled request is therefore invisible, and the method's `throws IOException` describes a failure that the body has no way to produce.

Take the single topic "global" on a device that loses its connection just after the token is sent. Today the flag becomes true, the loop starts one request and returns at once, and the flag stays true with nothing confirmed. With the new lines the worker waits up to 15 seconds, `Tasks.await` throws a `TimeoutException`, the topic is logged, `subscribeTopics` throws an `IOException`, and the catch block stores false. If the request is confirmed after 300 milliseconds instead, the wait ends then and the flag becomes true, the same value as today and only slightly later.

I wait on the tasks rather than attach completion listeners. The work already runs on the service's worker thread, where blocking is allowed, and the method can then report failure through the `IOException` it already declares. Listeners would have to write the flag from another thread, possibly after the broadcast has gone out, so a receiver reading the flag on that signal could still see the wrong value. `Task` and `Tasks` belong to the library that supplies the return type of `subscribeToTopic`, so this brings in no new kind of dependency.

The wait needs a bound, because a subscription request can probably stay pending for as long as the device is offline, and the class comment says listeners rely on the broadcast to stop waiting. I pick 15 seconds for all topics together rather than for each one, so that a longer `TOPICS` list does not stretch the delay. All requests are started before the first wait, which lets them progress side by side. Each wait receives whatever remains until a common deadline. Once that has passed the remainder is zero or negative, and a task that is already complete still counts as confirmed while an unfinished one times out immediately.

One bad topic should not hide the state of the rest, so the loop goes through every entry and throws only at the end. A failed task surfaces as an `ExecutionException` and a slow one as a `TimeoutException`; both are logged with the topic name, since the outer catch block does not say what went wrong. An interrupt is different: I set the thread's interrupt status again and treat the topic as unconfirmed, so whatever requested the interrupt can still see it. A cancelled task raises an unchecked exception, which reaches the outer catch block and also records false.

The true value has to be written after `subscribeTopics` instead of before it. If I left the order alone, anyone reading the preference during the wait would see success too early, and a process killed in those seconds would keep that value for good. The comment in the catch block and the class comment both need to mention the wait and its limit. I leave the preference key and the stored type as they are, so existing saved values remain readable.

There is a visible consequence: a device that sends its token but cannot confirm a topic now ends with false where it used to end with true. That is the point of the change, and code that reads the flag probably responds by registering again, which is harmless if the server accepts the same token twice; that still has to be checked. A timeout does not cancel the request, so the topic may yet be subscribed after false is stored. That errs on the safe side. `MainActivity` starts the service with an explicit intent, and the class name and constructor do not change, so that call works as before.

A test should pin down three outcomes with a controllable task: one that succeeds gives true, one that fails gives false, and one that never completes gives false once the limit has passed. In each case the broadcast should arrive exactly once, and only after the flag has its final value. With two topics, a failure of the first should not prevent the second from being requested and checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current Firebase token on the IntentService worker thread and stores it under RegID,
  * both through Info and in the unified_tunity preferences file. It then sends the token to the
- * server and subscribes to each topic in TOPICS. SENT_TOKEN_TO_SERVER in the default preferences
- * records whether that sequence ran without an exception. A local REGISTRATION_COMPLETE broadcast
- * is sent in either case, so listeners can stop waiting.
+ * server, subscribes to each topic in TOPICS and waits up to TOPIC_TIMEOUT_SECONDS for the
+ * subscriptions to be confirmed. SENT_TOKEN_TO_SERVER in the default preferences records whether
+ * that sequence ran without an exception; an unconfirmed topic counts as one. A local
+ * REGISTRATION_COMPLETE broadcast is sent in either case, so listeners can stop waiting.
  */
 package com.brimevik.pushnotification;
 
@@ -16,17 +17,26 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.garvilor.https.webservice.RegisterService;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brimevik.util.LogFile;
 import com.brimevik.view.activity.Info;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Limit for all topics together, because listeners wait for the broadcast that follows.
+    private static final long TOPIC_TIMEOUT_SECONDS = 15;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -52,12 +62,13 @@
             }
             sendRegistrationToServer(token);
 
+            // Success is recorded only after the topics are confirmed.
+            subscribeTopics(token);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-            subscribeTopics(token);
 
         } catch (Exception e) {
             // Any exception from the token fetch, the Info write, the server send or the topic
-            // subscription lands here and records false.
+            // subscription, including a topic not confirmed in time, lands here and records false.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
 
@@ -73,11 +84,36 @@
     }
 
     private void subscribeTopics(String token) throws IOException {
+        // subscribeToTopic returns a Task that completes in the background. All of them are started
+        // before the first wait, so a slow topic does not hold back the others.
+        Map<String, Task<Void>> subscriptions = new LinkedHashMap<>();
         for (String topic : TOPICS) {
             FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-            // subscribeToTopic returns a Task that completes in the background, so this loop ends
-            // before any subscription is confirmed.
-            pubSub.subscribeToTopic(topic);
+            subscriptions.put(topic, pubSub.subscribeToTopic(topic));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOPIC_TIMEOUT_SECONDS);
+        boolean allConfirmed = true;
+        for (Map.Entry<String, Task<Void>> entry : subscriptions.entrySet()) {
+            if (!isConfirmed(entry.getKey(), entry.getValue(), deadline - System.nanoTime())) {
+                allConfirmed = false;
+            }
+        }
+        if (!allConfirmed) {
+            throw new IOException("Not every topic subscription was confirmed");
         }
     }
+
+    private boolean isConfirmed(String topic, Task<Void> subscription, long nanosLeft) {
+        try {
+            // With no time left, a task that is already complete still returns normally.
+            Tasks.await(subscription, nanosLeft, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            LogFile.i(TAG, "Topic " + topic + " not confirmed: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
